Tapping "manage subscription" in the settings screen sends the user to the Play subscriptions page with a plain view request. On a device where nothing can open that page, such as a restricted profile or a device with no browser and no Play Store, the click crashes the app. Instead, the user should stay on the settings screen and see a short message saying the page could not be opened.

For type 1 the listener casts its object to SettingActivity, builds an Intent with action "android.intent.action.VIEW", sets its data to the Play subscriptions https URI and calls settingActivity.startActivity(intent). The comment above that code already says the problem: there is no fallback. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the click dispatch and takes the whole process down. SettingActivity attaches this listener to binding.manageSubscription, so the crash happens from an ordinary settings tap.

What I want is a small piece of user-facing behaviour. If the page can be opened, nothing changes. If it cannot, the user gets a Toast saying no app is available to manage subscriptions, and the settings screen stays up. One option is to check first with resolveActivity on the package manager. Since Android 11, though, that check depends on package visibility declarations, so it can wrongly report nothing for an https link unless the manifest declares queries, and I would rather not touch the manifest for this. Catching ActivityNotFoundException around startActivity is the direct and reliable signal. Another option is wrapping the intent in a chooser, but a chooser with no targets still does not help the user understand what happened, and it adds a dialog in the common case where one app handles the link. That changes the normal flow, which I want to keep as it is.

The change stays in two places. The first covers the header comment and the imports: the header now says type 1 falls back to a message, and the imports bring in android.content.ActivityNotFoundException and android.widget.Toast. The second is the type 1 branch itself: the try/catch, and the inline comment, which would otherwise become false. The MainActivity finish branch and the AddReadingFragment selector branch stay exactly as they are. The Toast uses settingActivity as its Context, which is safe because the click arrives on the main thread while the activity is alive. I keep the message as a literal because the file has no resources of its own to draw from. Moving it to strings.xml can come later if the app gets localised.

Take a device that has a browser or the Play Store. Both before and after, tapping manage subscription opens the subscriptions page and onClick returns normally. Now take a device where nothing handles https VIEW intents. Today the tap throws ActivityNotFoundException out of onClick and the app closes. With the catch in place, the same tap shows "No app available to manage subscriptions" for Toast.LENGTH_LONG and the activity keeps running. Only that specific exception is caught, so a SecurityException or any other failure still surfaces as it does today.

A Robolectric test could pin this down. It would start SettingActivity with no activity registered for the VIEW intent, perform a click on the manage subscription view, and assert that no exception escapes and that the latest Toast text matches. A second case would register a handler and assert that the next started intent carries the subscriptions URI and that no Toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Three click actions by type code. Type 0 finishes MainActivity, type 1 opens the Google Play
- * subscriptions page from SettingActivity, and any other type selects entry 2 in an
- * AddReadingFragment's form.
+ * subscriptions page from SettingActivity (or shows a short message when nothing on the device
+ * can open it), and any other type selects entry 2 in an AddReadingFragment's form.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.AddReadingFragment;
 import app.viewmodel.SharedViewModel;
@@ -50,11 +52,15 @@
             SettingActivity settingActivity = (SettingActivity) this.object;
             int i4 = SettingActivity.requestCode;
             Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-            // A plain VIEW intent with an https URI and no fallback: if nothing can open it,
-            // startActivity throws ActivityNotFoundException out of onClick.
+            // A plain VIEW intent with an https URI. If nothing can open it, startActivity throws
+            // ActivityNotFoundException; the user is told instead of the app crashing.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-            settingActivity.startActivity(intent);
+            try {
+                settingActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(settingActivity, "No app available to manage subscriptions", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
